The zoom view can only be driven from the keypad. On a touch-screen phone there is no way to pan around a zoomed picture. The Back and Zoom labels along the bottom look like buttons but do nothing when tapped. The mini map in the corner is also only an indicator.

Panning should work by dragging a finger across the picture. Tapping the soft key labels should do what the soft keys do, including dismissing the tutorial with OK. Tapping a spot on the mini map should jump the view there. The existing busy and nothing-loaded rules should apply, and key scrolling should behave exactly as it does today.

Right now every way of moving the view lives inside keyPressed. The four directional cases each adjust scrollX or scrollY by scrollStep. UP and LEFT drop to 0 when the step would overshoot. DOWN and RIGHT only move while the content is larger than the screen, and then cap at contentHeight - getHeight() or contentWidth - getWidth(). After the switch, if tiles exist, a fresh thread runs updateTiles; otherwise the canvas repaints. Nothing overrides the Canvas pointer callbacks. On a touch device the picture is frozen unless the phone also has a keypad, and the painted Back and Zoom labels cannot be pressed.

The cleanest way to give touch the same behaviour is to stop hard-wiring scroll rules into the key switch. I will pull the per-axis step into one helper that both keys and drags call. For a negative delta it adds the delta and clamps at 0, which equals the present UP and LEFT branches. Take scrollY 10 with scrollStep 16: today it is less than the step, so it becomes 0. Under the helper it becomes -6, which is then clamped to 0.

For a positive delta the helper only acts when the content exceeds the screen. It adds the delta if the position is still short of the far edge, then caps at the far edge, as DOWN and RIGHT do. A zero delta leaves the position alone. panBy applies this to both axes against contentWidth/getWidth() and contentHeight/getHeight(). The key switch then becomes four one-line calls. Key scrolling keeps its exact results, and a drag stops at the same edges a key press would.

I considered a plain clamp to the range from 0 to content minus screen instead of this asymmetric step. It differs in one corner case. When the content already fits and scrollX is somehow positive, RIGHT does nothing today, but a general clamp would snap it to 0. I do not want key behaviour to shift as a side effect, so the helper mirrors the existing branches.

Drags need a threshold, or every slightly shaky tap would nudge the picture and never count as a tap. pointerPressed records the press point, and pointerDragged ignores movement until the finger has strayed more than 8 pixels on either axis. After that it pans by the difference from the last seen point. Moving the finger right should pull the picture right, so the delta is last minus current.

For example, with contentWidth 960 on a 240-wide screen and scrollX 0, a drag from x 200 to x 100 gives dx 100, so scrollX becomes 100. A later drag that would pass 720 is capped at 720, the same cap RIGHT uses. The last point is updated on every drag event once the press has become a drag, even when panning is refused. That way the view does not jump when the busy state ends partway through a drag.

The same gate as the keys applies to drags: nothing moves unless fullImage or tiles is present, and busy is clear. Drags over the tutorial are ignored, because it covers the picture. pointerReleased turns a press that never became a drag into a tap. It also ignores a release that had no matching pointerPressed.

Tap handling depends on where the tap lands. The soft key strip is the bottom band whose height drawSoftKeys currently computes inline as the medium system font height plus 4. I will move that into a small helper so painting and hit testing cannot disagree. While the tutorial is showing, only the right half of that strip is live, matching where the OK label is drawn, and a tap there hides the tutorial.

Otherwise the left half of the strip sends backCommand, as keys 1003 and 1005 do. The right half sends zoomCommand only when the Zoom label is actually drawn, meaning there is more than one zoom level and the canvas is not busy. That condition also moves into a helper, and drawSoftKeys uses it for the label, so the label and the tap target always agree. The key path for 1004 is unchanged.

Taps elsewhere are checked against the mini map. drawMiniMap places it at screenWidth - iw - 10 from the left, 10 from the top, with iw the icon's height because it is drawn turned. I will move that x position into a helper shared by the drawing and the hit test. Inside the map, the tap is mapped back to content coordinates, which inverts the view-box arithmetic that drawMiniMap uses. The view is then centred there, clamped so it does not run past the far edge and is not negative.

For example, take an icon 40 high on a 240-wide screen, so mapX is 190, with contentWidth 960. A tap at x 210 gives content x 20 * 960 / 40 = 480, so scrollX becomes 480 - 120 = 360, well under the 720 cap. A tap near the map's right edge lands on the cap instead. The hit test needs positive contentWidth and contentHeight, because it scales the tap by them. It also needs source and its icon to be present, since a tap could arrive before anything is set. It respects the same busy and nothing-loaded gate as drags.

Drags raise a problem keys barely had. A drag fires many events, and the present pattern starts a new thread per event, each waiting on lock to run updateTiles. I will move that tail of keyPressed into one method that both keys and touch call. It still repaints when there are no tiles, and still loads tiles on a separate thread so the handler returns at once, with lock serialising the work.

A volatile flag marks a thread that has been started but has not yet begun running. While it is set, further requests only repaint, so already-loaded tiles follow the finger, and no extra thread is started. The flag is cleared as soon as run begins, before updateTiles. Any scroll after that still gets its own update. The coalescing therefore never drops the final position, and at worst allows one redundant thread. For keys this changes nothing visible, because the first tile load sets busy and later keys are ignored anyway.

setPaused releases all images. It should also forget any press in progress, so a release that arrives after resuming is not read as a tap or the end of a drag. Its comment and the comment on lock need to mention touch as well. The class comment should say that touch scrolling and zoom taps are ignored while busy, like the keys.

A test should pin down several things. Key scrolling must give identical positions for UP, DOWN, LEFT and RIGHT, including the snap-to-0 case and the content-fits case where DOWN and RIGHT do nothing. A drag under 8 pixels must pan nothing and fire as a tap. A drag past the far edge must stop at the same cap as RIGHT. A tap in the strip's right half must do nothing while busy or when there is one zoom level. Finally, the mini map example above must land at scrollX 360.

@@ -16,7 +16,10 @@
 /**
  * Shows one source image at a zoom level, either as a single decoded image (fullImage) or as a
  * grid of roughly screen-sized tiles decoded on demand. While busy is set, the worker's animation
- * is painted on top and scrolling and zooming keys are ignored.
+ * is painted on top and scrolling and zooming, by key or by touch, are ignored.
+ *
+ * On touch screens the view can also be panned by dragging. A tap on the soft key labels acts as
+ * the matching soft key, and a tap on the mini map centres the view on that spot.
  */
 public final class ZoomCanvas extends Canvas {
 	private PanZoomController controller = null;
@@ -30,6 +33,20 @@
 	private boolean busy = false;
 	private boolean showingTutorial = false;
 
+	// Touch input: where the current press started and where it was last seen. A press that
+	// stays within DRAG_THRESHOLD pixels of its start is read as a tap when it is released.
+	private static final int DRAG_THRESHOLD = 8;
+	private int pressX = 0;
+	private int pressY = 0;
+	private int lastPointerX = 0;
+	private int lastPointerY = 0;
+	private boolean pointerDown = false;
+	private boolean dragging = false;
+
+	// Set while a tile update thread has been started but has not begun running, so a burst of
+	// scroll events does not start a thread for every event.
+	private volatile boolean tileUpdatePending = false;
+
 	private int scrollX = 0;
 	private int scrollY = 0;
 	private int scrollStep = 16;
@@ -56,7 +73,7 @@
 	private int zoomLevel = 0;
 
 	/**
-	 * Serialises updateTiles, which key presses call from new threads. Tiles are therefore
+	 * Serialises updateTiles, which key presses and touch input call from new threads. Tiles are therefore
 	 * created, dropped and loaded by one thread at a time.
 	 */
 	public Object lock = new Object();
@@ -307,7 +324,8 @@
 
 
 	/**
-	 * In both cases all images are released, so nothing is drawn until zoomTo loads again.
+	 * In both cases all images are released, so nothing is drawn until zoomTo loads again. Any
+	 * touch press in progress is forgotten, so its release is not read as a tap or a drag.
 	 */
 	public final void setPaused(boolean paused) {
 		if (worker != null) {
@@ -320,6 +338,8 @@
 		tiles = null;
 		fullImage = null;
 		previewImage = null;
+		pointerDown = false;
+		dragging = false;
 	}
 
 	/**
@@ -780,7 +800,7 @@
 		// The thumbnail is always drawn turned: TRANS_NONE is mapped to TRANS_ROT90, which is why
 		// iw is the icon's height. The view box scales the screen into the icon; with screenWidth
 		// 240, iw 40 and contentWidth 960, boxWidth is 240 * 40 / 960 - 1 = 9.
-		int mapX = screenWidth - iw - 10;
+		int mapX = getMiniMapX(i);
 
 		g.drawRegion(i, 0, 0, i.getWidth(), i.getHeight(),
 			rotation, mapX, 10, Graphics.TOP | Graphics.LEFT);
@@ -801,6 +821,57 @@
 		g.drawRect(mapX, 10, iw, ih);
 	}
 
+
+	/**
+	 * Left edge of the mini map. It sits 10 pixels in from the right and top of the screen and is
+	 * drawn turned, so its on-screen width is the icon's height.
+	 */
+	private int getMiniMapX(Image icon) {
+		return screenWidth - icon.getHeight() - 10;
+	}
+
+	/**
+	 * If (px, py) falls inside the mini map, centres the view on the matching content point and
+	 * returns true. This inverts the view box placement in drawMiniMap.
+	 */
+	private boolean centreOnMiniMap(int px, int py) {
+		Image i = source == null ? null : source.icon;
+		if (i == null || contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		int iw = i.getHeight(),
+			ih = i.getWidth();
+		int mapX = getMiniMapX(i);
+
+		if (px < mapX || px > mapX + iw || py < 10 || py > 10 + ih) {
+			return false;
+		}
+
+		centreOn((px - mapX) * contentWidth / iw, (py - 10) * contentHeight / ih);
+		return true;
+	}
+
+	/**
+	 * Places the view so that the given content point is in the middle of the screen, without
+	 * running past the far edge of the content or below zero.
+	 */
+	private void centreOn(int contentX, int contentY) {
+		scrollX = contentX - screenWidth / 2;
+		scrollY = contentY - screenHeight / 2;
+
+		if (scrollX + screenWidth > contentWidth) {
+			scrollX = contentWidth - screenWidth;
+		}
+
+		if (scrollY + screenHeight > contentHeight) {
+			scrollY = contentHeight - screenHeight;
+		}
+
+		if (scrollX < 0) scrollX = 0;
+
+		if (scrollY < 0) scrollY = 0;
+	}
 
 	private void drawScrollArrows(Graphics g) {
 		int h = getHeight(), w = getWidth();
@@ -880,6 +951,25 @@
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 	}
 
+	/**
+	 * Height of the translucent strip along the bottom that holds the soft key labels. Taps
+	 * inside it are read as soft key presses.
+	 */
+	private int getSoftKeyBarHeight() {
+		Font f = Font.getFont(Font.FACE_SYSTEM,
+				Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		return f.getHeight() + 4;
+	}
+
+	/**
+	 * The zoom label is hidden while busy or when only one zoom level exists; a tap on its place
+	 * does nothing then.
+	 */
+	private boolean isZoomLabelShown() {
+		return controller.zoomLevels.length > 1 && !busy;
+	}
+
 	private void drawSoftKeys(Graphics g) {
 		// grey out the bottom of the screen
 		Font f = Font.getFont(Font.FACE_SYSTEM,
@@ -888,7 +978,7 @@
 
 		g.setFont(f);
 		int w = getWidth();
-		int h = f.getHeight() + 4;
+		int h = getSoftKeyBarHeight();
 		// A new array is allocated on every paint. Each pixel is 0x66000000, black at about 40%
 		// opacity.
 		int[] rgba = new int[w * h];
@@ -917,8 +1007,96 @@
 			label = Resources.getString("C_ZOOM_OUT");
 		}
 
-		if (n > 1 && !busy) {
+		if (isZoomLabelShown()) {
 			g.drawString(label, this.getWidth() - 2, this.getHeight() - 2, anchor);
+		}
+	}
+
+	/**
+	 * Touch input. A press that moves more than DRAG_THRESHOLD pixels becomes a drag that pans
+	 * the view under the same rules as the directional keys: nothing moves while busy or before
+	 * an image has loaded. A press that does not move that far is read as a tap on release.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		lastPointerX = x;
+		lastPointerY = y;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+
+		if (!dragging) {
+			if (Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD) {
+				return;
+			}
+			dragging = true;
+		}
+
+		// moving the finger right pulls the picture right, so the view moves left
+		int dx = lastPointerX - x;
+		int dy = lastPointerY - y;
+		lastPointerX = x;
+		lastPointerY = y;
+
+		// the tutorial covers the image, so a drag over it does not pan
+		if (showingTutorial) {
+			return;
+		}
+
+		if ((fullImage != null || tiles != null) && !busy && (dx != 0 || dy != 0)) {
+			panBy(dx, dy);
+			refreshView();
+		}
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+
+		handleTap(x, y);
+	}
+
+	/**
+	 * The soft key strip is split in half: the left half is back, the right half is zoom, or OK
+	 * while the tutorial is showing. Other taps are checked against the mini map.
+	 */
+	private void handleTap(int x, int y) {
+		int barTop = getHeight() - getSoftKeyBarHeight();
+		boolean rightHalf = x >= getWidth() / 2;
+
+		if (showingTutorial) {
+			// only the OK label at the bottom right is live over the tutorial
+			if (y >= barTop && rightHalf) {
+				hideTutorial();
+				repaint();
+			}
+			return;
+		}
+
+		if (y >= barTop) {
+			if (!rightHalf) {
+				controller.commandAction(controller.backCommand, this);
+			} else if (isZoomLabelShown()) {
+				controller.commandAction(controller.zoomCommand, this);
+			}
+			return;
+		}
+
+		if ((fullImage != null || tiles != null) && !busy && centreOnMiniMap(x, y)) {
+			refreshView();
 		}
 	}
 
@@ -964,46 +1142,16 @@
 			action = getGameAction(key);
 			switch (action) {
 				case UP:
-					if (scrollY >= scrollStep) {
-						scrollY -= scrollStep;
-					} else {
-						// cap at the top
-						scrollY = 0;
-					}
+					panBy(0, -scrollStep);
 					break;
 				case DOWN:
-					if (contentHeight > getHeight()) {
-
-						if (scrollY < contentHeight - getHeight()) {
-							scrollY += scrollStep;
-						}
-
-						// cap at the bottom
-						if (scrollY > contentHeight - getHeight()) {
-							scrollY = contentHeight - getHeight();
-						}
-					} // else the content is already visible, no need to move
+					panBy(0, scrollStep);
 					break;
 				case RIGHT:
-					if (contentWidth > getWidth()) {
-						if (scrollX < contentWidth - getWidth()) {
-							scrollX += scrollStep;
-						}
-
-						// cap at the right edge, so the view doesn't scroll off
-						// the edge of the image
-						if (scrollX > contentWidth - getWidth()) {
-							scrollX = contentWidth - getWidth();
-						}
-					} // else the content is already visible, no need to move
+					panBy(scrollStep, 0);
 					break;
 				case LEFT:
-					if (scrollX >= scrollStep) {
-						scrollX -= scrollStep;
-					} else {
-						// cap at left
-						scrollX = 0;
-					}
+					panBy(-scrollStep, 0);
 					break;
 				case FIRE:
 					controller.zoom();
@@ -1012,19 +1160,68 @@
 					break;
 			}
 
-			// Tiles are loaded on a new thread so the key handler returns at once; lock keeps
-			// these threads from overlapping.
-			if (tiles != null) {
-				// paint it, and load
-				Thread t = new Thread() {
-					public final void run() {
-						updateTiles();
-					}
-				};
-				t.start();
-			} else {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Moves the view by the given amounts. Keys and touch drags both scroll through here, so they
+	 * stop at the same edges.
+	 */
+	private void panBy(int dx, int dy) {
+		scrollX = stepScroll(scrollX, dx, contentWidth, getWidth());
+		scrollY = stepScroll(scrollY, dy, contentHeight, getHeight());
+	}
+
+	/**
+	 * A step back is capped at 0. A step forward is taken only while the content is larger than
+	 * the screen, and is capped at the far edge.
+	 */
+	private static int stepScroll(int position, int delta, int content, int screen) {
+		if (delta < 0) {
+			position += delta;
+			if (position < 0) {
+				// cap at the start
+				position = 0;
+			}
+		} else if (delta > 0 && content > screen) {
+			if (position < content - screen) {
+				position += delta;
+			}
+
+			// cap at the far edge, so the view doesn't scroll off
+			// the edge of the image
+			if (position > content - screen) {
+				position = content - screen;
+			}
+		} // else the content is already visible, no need to move
+		return position;
+	}
+
+	/**
+	 * After the view moves, tiles are loaded on a new thread so the event handler returns at
+	 * once; lock keeps these threads from overlapping. While an update thread has been started
+	 * but has not begun running, further requests only repaint, since that thread will read the
+	 * latest scroll position.
+	 */
+	private void refreshView() {
+		if (tiles != null) {
+			if (tileUpdatePending) {
 				repaint();
-			}
+				return;
+			}
+
+			tileUpdatePending = true;
+			// paint it, and load
+			Thread t = new Thread() {
+				public final void run() {
+					tileUpdatePending = false;
+					updateTiles();
+				}
+			};
+			t.start();
+		} else {
+			repaint();
 		}
 	}
 
